Reading a rate card menu model fails outright when any of its six text fields holds a JSON object or array instead of a string. One malformed field then costs the whole model, even though unknown properties are already skipped quietly. Such a value should be skipped, leaving that field at its constructed value, while the rest of the object is still read.

In `read`, each property name is turned into an id by `readFieldId`, and the code then peeks once to record whether the value is JSON null. A non-null value for a known id goes to the shared ternary: a boolean becomes its text and every other token goes to `nextString`. Gson's `nextString` accepts strings and numbers but throws `IllegalStateException` for `BEGIN_OBJECT` or `BEGIN_ARRAY`. The exception escapes `read`, so the caller gets no model at all. That is harsher than the handling of ids that match no field, which simply drop their value with `skipValue` and move on. A server that sends a structured value where one title used to be would break the whole menu instead of one line of it.

The cause is that nothing looks at the value's token before dispatch except the null test. I move the single `peek` into a local `valueToken`, so the token is read once. Before dispatch I check it for `BEGIN_OBJECT` or `BEGIN_ARRAY`, and if it matches I call `skipValue` and `continue`, the same pattern the unknown-id branch already uses. The null test then reuses `valueToken`. I considered guarding inside each of the six setter branches, or wrapping the ternary in a helper that returns a sentinel. Either would repeat the check six times or need an extra code path to mean "leave untouched". A single check ahead of the chain covers all six fields and also unknown ids, where it changes nothing because they were skipped anyway.

Some edge cases need checking. `skipValue` consumes the entire nested structure, so afterwards the reader sits on the next name or on the end of the object, and `endObject` after the loop still holds. Because of the `continue`, the trailing `nextNull` is not reached, which is correct since `hasValue` is never computed for these values. Null, boolean, number and string values take exactly the paths they take today. The comment that says an object or array makes `nextString` throw becomes false and has to say instead that such values are skipped before dispatch. `write` is untouched, and so is the top-level null handling.

Take an object whose heading key carries `{"a":1}` and whose content key carries `"x"`. Today `read` throws as soon as it reaches the heading value, and the caller sees an `IllegalStateException`. With the new check, the nested object is skipped and heading keeps whatever the no-argument constructor gave it. Content becomes `"x"`, and the model is returned. An array such as `[1,2]` under the section title key behaves the same way. A number `3` under that key still becomes `"3"`.

A test should pin down that an object value and an array value under known ids each leave their field at its constructed value. It should also show that a following property is still read and that the returned model is non-null. A final case should feed nested content deeper than one level, to confirm that the reader ends cleanly on the closing brace.

@@ -72,8 +72,16 @@
             int readIndex = fieldIndexResolver.readFieldId(jsonReader);
             // Null is recorded before dispatch so that a null property can pass null to its setter
             // while leaving the token for the nextNull call after the chain.
+            JsonToken valueToken = jsonReader.peek();
+            // A text field cannot hold an object or array, so such a value is dropped whole with
+            // skipValue, as for unknown ids, and the field keeps its constructed value instead of
+            // nextString failing the entire model.
+            if (valueToken == JsonToken.BEGIN_OBJECT || valueToken == JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue();
+                continue;
+            }
             boolean hasValue = false;
-            if (jsonReader.peek() != JsonToken.NULL) {
+            if (valueToken != JsonToken.NULL) {
                 hasValue = true;
             }
             if (readIndex != 89) {
@@ -91,8 +99,8 @@
                                     // Every text field is read the same way. A JSON boolean is
                                     // stored as its text, so false becomes "false". Any other
                                     // token goes to nextString, which also returns a number as
-                                    // text, so 3 becomes "3". An object or array here makes
-                                    // nextString throw IllegalStateException.
+                                    // text, so 3 becomes "3". Objects and arrays never reach
+                                    // this point; they are skipped before dispatch.
                                     rateCardMenuModel.setHeading(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
                                 } else {
                                     rateCardMenuModel.setHeading(null);
